Changing several label settings on a styler that is already in use causes one style change per setting. Objects are restyled repeatedly, and listeners can see a half-updated mix of old and new values.

It should be possible to give an existing styler a complete new set of settings, as held by a builder, inner styler included, with exactly one style change once everything is in place. A setting that is null in the builder should end up null on the styler too. Building stylers and the individual setters must keep working as they do now.

Every setter on this class fires its own style change, as the comment in setModelFilter says, and setStyler does the same at its end. That is right for a single adjustment, but it scales badly when a caller wants to switch a live styler from one configuration to another. Each step announces itself, so the objects are probably styled once per step, and all but the last of those passes work with a combination nobody asked for.

Take a styler with label "roads" and priority 5 that should become "rivers" with priority 2 and a different algorithm. Today that takes three setter calls and three style changes. A listener reacting to the first one, if the label goes first, finds "rivers" together with the old priority 5 and the old algorithm. With the new method, the three values and the inner styler are assigned first and a single change follows, so a listener reacting to it finds "rivers", 2 and the new algorithm together.

The class already has most of what this needs. toBuilder gives a builder filled from the current styler, and the constructor knows how to read every setting back out of a builder. What is missing is the way back into an instance that already exists. The obvious detour is to build a second styler and swap it in, but then everyone who holds the first one has to be told. As the comment in toBuilder notes, the second one also registers its own forwarder on the shared inner styler, while the first one's forwarder remains registered there as well.

I also consider a pair of calls that suspend and resume events. That adds state that can be left open by mistake, every setter has to respect it, and someone has to decide what happens to changes forwarded from the inner styler in the meantime. Taking over the builder's settings needs no new field and has a clear end point, so I go with a public applySettings that accepts a builder, copies everything and fires once.

To keep the constructor and applySettings from drifting apart, both go through one private copySettings. The constructor still fires nothing. The inner styler needs more care than the plain fields, because the forwarder has to leave the old styler and join the new one. setStyler already does that correctly, so I move that part into a private replaceStyler and leave setStyler as that call plus its event. During construction the styler field is still null, so the removal branch is skipped and only the registration happens, as it does today.

The common case is a builder that comes from toBuilder with one or two values changed, which means the inner styler is the same object before and after. replaceStyler then removes the forwarder and adds it again on that object, so it stays registered once and does not pile up with repeated calls. If the builder holds no inner styler, the old one loses the forwarder and nothing is registered.

Applying replaces everything, so a setting that is null in the builder becomes null here too. Somebody who passes a fresh builder with only a label set may therefore clear the rest, and the Javadoc should point to toBuilder as the starting point for partial changes. The builder is only read, so assigning other values to it afterwards does not affect the styler until it is applied again. Like the setters, the method fires even when the values happen to be equal. The constructor keeps its signature, which matters because the builder creates stylers by passing itself to it.

A test should count style changes on a listener: one for an apply that alters label, priority and algorithm together, with all new values readable from inside the callback. It should also apply a builder with a different inner styler and check that changes from the old one no longer arrive while changes from the new one arrive once, then repeat the apply with the same inner styler and expect still one forwarded change. Finally, a null priority in the builder should leave getPriority returning null.

@@ -28,21 +28,23 @@
   private final StyleChangeForwarder forwarder = new StyleChangeForwarder(this);
 
   /**
-   * Instances are only created through the builder. The inner styler listener is registered here,
-   * and setStyler moves it to a replacement styler.
+   * Instances are only created through the builder. The inner styler listener is registered by
+   * replaceStyler, which also moves it to a replacement styler later on.
    */
   ConfiguredStyler(ConfiguredStylerBuilder builder) {
+    copySettings(builder);
+  }
+
+  /**
+   * Takes over every setting of the builder without firing a style change.
+   */
+  private void copySettings(ConfiguredStylerBuilder builder) {
     this.label = builder.label;
     this.priority = builder.priority;
     this.extent = builder.extent;
     this.modelFilter = builder.modelFilter;
     this.sorting = builder.sorting;
-    this.styler = builder.styler;
-    //since the content of this style can change without doing a fireStyleChangeEvent on this style
-    //we have to propagate those changes by decorating the inner styler.
-    if (styler != null) {
-      styler.addStyleChangeListener(forwarder);
-    }
+    replaceStyler(builder.styler);
   }
 
   public static ConfiguredStylerBuilder builder() {
@@ -53,6 +55,18 @@
     // References are copied, so a styler built from this builder shares the inner styler and
     // registers its own forwarder on it.
     return builder().copyFrom(this);
+  }
+
+  /**
+   * Replaces all settings of this styler, including the inner styler, with those of the given
+   * builder and fires a single style change afterwards. A setting that is null in the builder
+   * becomes null here as well, so start from {@link #toBuilder()} to change only some of them.
+   *
+   * @param builder holds the new settings. It is only read.
+   */
+  public void applySettings(ConfiguredStylerBuilder builder) {
+    copySettings(builder);
+    fireStyleChangeEvent();
   }
 
   /**
@@ -115,6 +129,7 @@
   public void setModelFilter(com.luciad.view.lightspeed.label.algorithm.ILspLabelingAlgorithm algorithm) {
     this.modelFilter = algorithm;
     // Every setter fires a style change so that the objects are styled again with the new value.
+    // applySettings changes several values with a single style change.
     fireStyleChangeEvent();
   }
 
@@ -147,14 +162,24 @@
    * @see #getStyler()
    */
   public void setStyler(ILspStyler styler) {
+    replaceStyler(styler);
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * Moves the forwarder from the current inner styler to the given one, without firing a style
+   * change. Either of them can be null.
+   */
+  private void replaceStyler(ILspStyler styler) {
     if (this.styler != null) {
       this.styler.removeStyleChangeListener(forwarder);
     }
     this.styler = styler;
+    //since the content of this style can change without doing a fireStyleChangeEvent on this style
+    //we have to propagate those changes by decorating the inner styler.
     if (styler != null) {
       styler.addStyleChangeListener(forwarder);
     }
-    fireStyleChangeEvent();
   }
 
   /**
